The bind method for reply rows is hard to read and risky to maintain. It checks five required children through a staircase of nested null checks and keeps a mutable id variable that is quietly reassigned before each lookup. That variable is the only thing that decides which child the error message names. Adding, removing or reordering a child means re-indenting the whole block and keeping the reassignments in step by hand. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: same order, same returned fields, same exception type and message.

Today `bind` casts the root to `RelativeLayout` and sets `int id = R.id.ivThumb`. It then descends through five nested `if (... != null)` blocks. Before each lookup it reassigns `id` to the ID about to be looked up. If every child resolves, the innermost block returns a new `ReplyItemBinding` built from the root, `imageView`, `lightText` and `statusText`. If any lookup fails, control falls out of the pyramid to the bottom. There `id` still holds the last ID tried, and that value is turned into the resource name used in "Missing required view with ID: " plus that name.

The awkwardness is structural. Which child gets reported depends on a side effect spread over five assignments, and the link between each assignment and the lookup after it is only positional. Add a sixth child or move one, and it is easy to forget an `id = ...` line. The message would then blame the wrong view with no compile error. The nesting also pushes the real work, the constructor call, five levels deep. Two lookups hide inside `if` conditions with inline `(TextView)` casts, while the others go through named locals. That mix makes the checks harder to compare at a glance.

I want guard clauses instead. I will look up each child into a named local and, if it is null, throw at once with that child's own ID. Each throw then names its ID right next to the lookup it guards, so the "which view is missing" answer is local and cannot drift. The message-building step (getting the resources, resolving the name, concatenating the prefix) would otherwise repeat five times. I will pull it into a small private static helper that returns the `NullPointerException`, and each guard writes `throw missingView(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees each guard as terminating.

I considered other shapes the code itself suggests. One is to keep the mutable `id` and swap the pyramid for a chain of `if (x == null) break`-style checks inside a labelled block. That removes the nesting but keeps the fragile reassignment, so it only treats half the problem. Another is a loop over an array of IDs. That loses the static types of the children, and `imageView`, `lightText` and `statusText` each need their own type for the constructor. Explicit guards are the plainest option.

Behaviour has to stay identical, and a few details matter. The root cast still comes first, so a non-`RelativeLayout` root still throws `ClassCastException` before any lookup. The lookup order stays ivThumb, description, view, viewLight, tvStatus, so the first missing child is still the one reported. The description and view children used to be checked through an explicit `(TextView)` cast on the call result. They now go into `TextView` locals. `lightText` already gets its value that way without a cast, so `findChildViewById` is probably generic, and the assignment probably still inserts a checked conversion. A child of the wrong type would then still fail with `ClassCastException` as before. Those two locals are otherwise unused, which matches the existing comment that they are only checked for presence, and I keep that comment. The argument mapping stays as it is: viewLight goes into `subtitleText` and tvStatus into `titleText`. The comment explaining that mapping moves down to sit above the now-unnested return. The old comment about `id` holding the last lookup becomes false, so I replace it with a comment on the helper.

For an example, take a row where ivThumb, description and view resolve but viewLight does not. Under the current lines, `id` was set to `R.id.viewLight` just before the failing lookup, and the exception reads "Missing required view with ID: " followed by viewLight's resource name. Under the new lines, the viewLight guard calls the helper with `R.id.viewLight`, which gives the same type and the same text. For a row where everything resolves, both versions return a binding whose `subtitleText` is the viewLight view and whose `titleText` is the tvStatus view. Pairing code that calls `bind` on left and right views and then sets text on `subtitleText` keeps working unchanged.

A test should pin down each failure point. Inflating a row with each of the five children removed in turn should produce a `NullPointerException` whose message names exactly that child. A complete row should map viewLight to `subtitleText` and tvStatus to `titleText`. A root of another layout type should still fail with `ClassCastException`.

@@ -31,32 +31,38 @@
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // before any missing-view check runs.
         RelativeLayout root = (RelativeLayout) view;
-        int id = R.id.ivThumb;
         ImageView imageView = ViewBindingUtils.findChildViewById(view, R.id.ivThumb);
-        if (imageView != null) {
-            id = R.id.description;
-            // The description and view children are only checked for presence; neither is kept in
-            // a field.
-            if ((TextView) ViewBindingUtils.findChildViewById(view, R.id.description) != null) {
-                id = R.id.view;
-                if ((TextView) ViewBindingUtils.findChildViewById(view, R.id.view) != null) {
-                    id = R.id.viewLight;
-                    TextView lightText = ViewBindingUtils.findChildViewById(view, R.id.viewLight);
-                    if (lightText != null) {
-                        id = R.id.tvStatus;
-                        TextView statusText = ViewBindingUtils.findChildViewById(view, R.id.tvStatus);
-                        if (statusText != null) {
-                            // viewLight fills subtitleText and tvStatus fills titleText, following
-                            // constructor order rather than the IDs' names.
-                            return new ReplyItemBinding(root, imageView, lightText, statusText);
-                        }
-                    }
-                }
-            }
+        if (imageView == null) {
+            throw missingView(view, R.id.ivThumb);
         }
-        // id holds the last lookup tried, so the message names the first missing child. For
-        // example, it names viewLight when ivThumb, description and view all resolve.
+        // The description and view children are only checked for presence; neither is kept in
+        // a field.
+        TextView descriptionText = ViewBindingUtils.findChildViewById(view, R.id.description);
+        if (descriptionText == null) {
+            throw missingView(view, R.id.description);
+        }
+        TextView viewText = ViewBindingUtils.findChildViewById(view, R.id.view);
+        if (viewText == null) {
+            throw missingView(view, R.id.view);
+        }
+        TextView lightText = ViewBindingUtils.findChildViewById(view, R.id.viewLight);
+        if (lightText == null) {
+            throw missingView(view, R.id.viewLight);
+        }
+        TextView statusText = ViewBindingUtils.findChildViewById(view, R.id.tvStatus);
+        if (statusText == null) {
+            throw missingView(view, R.id.tvStatus);
+        }
+        // viewLight fills subtitleText and tvStatus fills titleText, following
+        // constructor order rather than the IDs' names.
+        return new ReplyItemBinding(root, imageView, lightText, statusText);
+    }
+
+    // Builds the exception for a required child that is missing, naming it by its resource name.
+    // Each guard in bind passes its own ID, so the message names the first missing child. For
+    // example, it names viewLight when ivThumb, description and view all resolve.
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
